The add-money option tests barely cover what happens when no money should move. A UPI payment is only tried when the UPI app pays it, nobody walks away from the wallet payment screen, and the empty card number case checks only the field's error. The minimum is tried with a single amount, 50, far below the limit and for the card option only. We want unpaid attempts shown to credit nothing, and the 100 rupee limit pinned on both sides and for the UPI and Paytm options too, so a wrong credit or a shifted limit gets caught.

The tests around these options mostly ask whether a payment that goes through reaches the wallet. That is the happy half. The other half is what a person sees after opening a payment screen and thinking better of it, or typing an amount the option does not accept. A mistake there is worse than a missing credit, because a balance that rises without a payment is money given away. I want that half written down as firmly as the first.

The UPI way shows the gap plainly. Its one test registers a UPI app, opens "Open UPI Payment", pays 600 and ends by expecting a balance of 600. If the screen credited the wallet on any return from the chooser, whatever the result said, that test would still pass. Nothing in it separates "came back having paid" from "came back". A second case with the same amount and a cancelled result makes that distinction.

For that case I deliver `Activity.RESULT_CANCELED` with null data against the chooser the screen started. That is the usual Android shape of a result when the user leaves the other app without completing anything. I then let pending work settle before looking at the balance, since a late credit matters as much as an immediate one. For 600 typed and then cancelled, the expected balance is 0, and the screen should still be open so the user can try again.

The second UPI case needs the same package manager setup as the first. At present the `ResolveInfo` block sits inside the paid test, so a new case would have to copy it. I prefer to move it into a small helper, `installUpiApp`, and call it from both. The registered package name, activity name and chooser intent stay as they are, so the paid test prepares the same device as before and its call still comes ahead of the user's registration.

I considered moving that setup into a hook that runs before every test. It would be shorter at the call sites, but the card and wallet cases have no use for a UPI app, and the reader of a UPI test would no longer see that an app must be present. An explicit call keeps the precondition where it matters.

The wallet way has the same weakness on a different screen. For the new case I open "Paytm Wallet", pay 800, follow through to `PaytmPaymentActivity` and finish it without tapping its pay button. An activity finished without setting a result reports cancellation and carries no data, so passing its own result code and intent back gives the main screen what a real walk-away would. The balance must then be 0 and the amount screen must not be finishing.

I could have tapped pay with no transaction queued instead. That would exercise the payment library's unpaid answer, but it rests on what the stand-in for the library does when nothing is queued, and on whether the payment screen closes itself afterwards. Both would still have to be checked. Finishing the screen depends only on ordinary activity behaviour, and it is also the simplest thing a user does.

The card number check is a smaller hole of the same kind. After tapping pay with the number empty, the test compares the field's error with "Please enter card number" and moves straight on to typing a number. The comment says the tap only sets an error, yet the word "only" is not tested. Two more assertions at that point, that the payment screen is not finishing and that the balance is still 0, make the comment true as a checked fact.

The minimum is the other half of the work. The present test opens the card option, types 50 and expects "Minimum amount to be added to wallet is ₹ 100". An amount that far below the limit says little about where the limit is. If the form refused only amounts under 60, 50 would still be refused with that text and the test would pass, although 60 to 99 would go through. Typing 99 exposes that, since it is the largest whole rupee amount that must be refused.

The upper side of the boundary needs its own case. If the comparison turned 100 itself away, the test with 50 would not notice, while the user would be told the minimum is 100 and then be refused for typing 100. So I pay exactly 100 through the card option with a paid order queued, and expect a balance of 100 and the toast "Amount added successfully". Under a comparison that excludes the limit, the balance would stay at 0 and the case would fail.

The refusal should also hold beyond the card option. Each way probably carries its own minimum into the amount screen, so a check that works for one does not prove it for another. I add a case each for "Open UPI Payment", "Paytm Credit Card" and "Paytm Wallet", all typing 99. Separate test methods are better than a loop here: each logs in afresh, and a failure names the option that broke.

Those three cases share one helper, `assertRefusedUnderMinimum`, which takes a phone number and an option title. Besides the error text, it checks that no activity was started from the screen, that `pg_orders` is empty and that the balance is 0. The started activity matters most for these options, because going ahead with UPI or Paytm means leaving for another screen. An error shown while the payment screen opens anyway would not be a refusal. This needs one more static import, `assertNull`.

I leave the existing test with 50 alone. It still describes an ordinary low amount on the card option, and replacing 50 with 99 would trade one check for another when both can stand. The new helper could have swallowed it, but its extra check on started activities is aimed at options that open a separate screen, and I would rather not change what the old case covers.

A few expectations rest on the screens rather than on these tests, chiefly that `AddMoneyNew` stays open after a cancelled UPI or wallet payment. I believe that is the intended behaviour, because a user who cancels should be able to choose again, but it has to be confirmed by running the cases. I deliberately do not assert any message text for the cancelled returns, since I have no wording to rely on. The opening comment also gains a sentence about unpaid ways and low amounts, so it describes the wider coverage.

@@ -4,12 +4,14 @@
  * with the matching title, checks its minimum, and follows its click to AddMoneyNew. Each test
  * then pays an amount through the AddMoneyTestBase helpers. For gateway ways it first queues the
  * next result of Razorpay Checkout or the Paytm SDK. Each test then checks the balance, the toast
- * or dialog, and whether the screen finishes.
+ * or dialog, and whether the screen finishes. A way that is opened but left unpaid must credit
+ * nothing, and an amount under the option's minimum must get no further than the amount field.
  */
 package com.fennotro.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
         return screen;
     }
 
+    /** Registers a UPI app for chooser intents, so the chooser the screen starts has an app to resolve to. */
+    private void installUpiApp() {
+        ResolveInfo upiApp = new ResolveInfo();
+        upiApp.activityInfo = new ActivityInfo();
+        upiApp.activityInfo.packageName = "com.example.upi";
+        upiApp.activityInfo.name = "com.example.upi.Pay";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), upiApp);
+    }
+
+    /** Types one rupee less than the minimum of 100: the field says so, and no payment is begun. */
+    private void assertRefusedUnderMinimum(String phone, String title) {
+        State.User me = register(phone, "pass1234", "1234", 0);
+        AddMoneyNew screen = openOption(me, title);
+        pay(screen, "99");
+
+        assertEquals("Minimum amount to be added to wallet is ₹ 100", ((EditText) screen.findViewById(R.id.txtAmount)).getError().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(state.table("pg_orders").isEmpty());
+        assertEquals(0, me.balance, 0.001);
+    }
+
     private void pay(AddMoneyNew screen, String amount) {
         payAmount(screen, R.id.txtAmount, R.id.btnAddMoney, amount);
     }
@@ -105,13 +128,7 @@
 
     @Test
     public void openUpiPaymentPaidInAUpiAppCreditsTheWallet() {
-        ResolveInfo upiApp = new ResolveInfo();
-        upiApp.activityInfo = new ActivityInfo();
-        upiApp.activityInfo.packageName = "com.example.upi";
-        upiApp.activityInfo.name = "com.example.upi.Pay";
-        // Registers a UPI app for chooser intents, so the chooser the screen starts has an app to
-        // resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), upiApp);
+        installUpiApp();
         State.User me = register("9876500174", "pass1234", "1234", 0);
         AddMoneyNew screen = openOption(me, "Open UPI Payment");
         pay(screen, "600");
@@ -124,6 +141,21 @@
         assertEquals("Money added to wallet successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(600, me.balance, 0.001);
+    }
+
+    @Test
+    public void openUpiPaymentLeftUnpaidInTheUpiAppLeavesTheWalletAlone() {
+        installUpiApp();
+        State.User me = register("9876500177", "pass1234", "1234", 0);
+        AddMoneyNew screen = openOption(me, "Open UPI Payment");
+        pay(screen, "600");
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Leaving the UPI app without paying comes back as a cancelled result with no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, me.balance, 0.001);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -139,6 +171,8 @@
         // Tapping pay with the number empty only sets an error on the field.
         paytm.findViewById(R.id.btnPay).performClick();
         assertEquals("Please enter card number", number.getError().toString());
+        assertFalse(paytm.isFinishing());
+        assertEquals(0, me.balance, 0.001);
 
         number.setText("4111111111111111");
         ((EditText) paytm.findViewById(R.id.etCardExpiry)).setText("12/30");
@@ -173,6 +207,48 @@
     }
 
     @Test
+    public void paytmWalletClosedWithoutPayingLeavesTheWalletAlone() {
+        State.User me = register("9876500178", "pass1234", "1234", 0);
+        AddMoneyNew screen = openOption(me, "Paytm Wallet");
+        pay(screen, "800");
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        PaytmPaymentActivity paytm = follow(screen);
+        // Finished before its pay button is tapped, the Paytm screen reports a cancelled result.
+        paytm.finish();
+        settle();
+        shadowOf(screen).receiveResult(started, shadowOf(paytm).getResultCode(), shadowOf(paytm).getResultIntent());
+        settle();
+        assertEquals(0, me.balance, 0.001);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void amountOfExactlyTheOptionsMinimumIsAccepted() {
+        State.User me = register("9876500179", "pass1234", "1234", 0);
+        AddMoneyNew screen = openCardOption(me);
+        Checkout.payNextOrder("pay_card_2");
+        pay(screen, "100");
+
+        assertEquals(100, me.balance, 0.001);
+        assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openUpiPaymentJustUnderTheMinimumIsRefused() {
+        assertRefusedUnderMinimum("9876500180", "Open UPI Payment");
+    }
+
+    @Test
+    public void paytmCreditCardJustUnderTheMinimumIsRefused() {
+        assertRefusedUnderMinimum("9876500181", "Paytm Credit Card");
+    }
+
+    @Test
+    public void paytmWalletJustUnderTheMinimumIsRefused() {
+        assertRefusedUnderMinimum("9876500182", "Paytm Wallet");
+    }
+
+    @Test
     public void amountUnderTheOptionsMinimumIsRefused() {
         AddMoneyNew screen = openCardOption(register("9876500173", "pass1234", "1234", 0));
         pay(screen, "50");
